Submitting the contact-data step can report success although the phone number and e-mail never reached the server: when sending them fails, the failure is swallowed and onboarding continues. Onboarding should move on only when both the contact data and the e-mail consent have gone through, and otherwise the existing error dialog should appear. Trying again with the same values must not repeat the part that already succeeded, so that consent is not logged twice; changed values are submitted in full. Pressing submit while a submission is still running should do nothing.

I start from what registerEmailClicked does when it is pressed. It parses the number from State, reads the e-mail, and launches a coroutine that starts two requests in parallel inside supervisorScope: sendContactData and logEmailConsent. The outcome arrives as a signal. Success calls onboardingFlow.contactDataActionClicked, and Fail pushes the error dialog through the router.

The defect sits where the two requests are awaited. The call contactDataDef.await() is wrapped in runCatching and the Result is thrown away, so only emailApprovalDef.await() decides what the signal becomes. The comment there says so openly. The consequence is that onboarding receives a number and an e-mail as if they were registered, while the server may have neither, and the user is told nothing.

A concrete input shows it. Suppose the number parses, sendContactData throws an IOException, and logEmailConsent returns "c1". Under the present lines the exception ends up in the unused Result, the block yields "c1", the signal is a Success, and contactDataActionClicked runs with "c1". Under the new lines the same input ends in an exception leaving the block, which should surface as Fail, just as a consent failure does today, so the existing dialog appears and the flow stays where it is.

It is possible that dropping the failure was meant as best effort, so that a weak endpoint would not block the user. I don't find that convincing for this step. Collecting the contact data is its whole purpose, and a Fail branch with an error dialog already exists. Using that branch needs no new screen state and no new text.

Simply rethrowing is not enough, though. Once a contact-data failure fails the submission, the user will press the button again, and both requests would start over. In the example above, the consent that already returned "c1" would be logged a second time. The mirror case exists today: if sendContactData succeeds and logEmailConsent throws, the dialog appears, and the next press sends the contact data again. Making the first failure visible would make repeated consent records more common, so the two concerns belong together.

I therefore keep a small record of the submission: the four texts that define it, a flag for the contact data, and the stored consent result. Each async block consults the record first and writes to it as soon as its own request returns. With the example input, the second press finds contactDataSent false and consentResult "c1", so it calls only sendContactData. If that works, the signal is Success("c1"), and contactDataActionClicked gets the same arguments it would have had from a clean first attempt.

The record must only apply to an identical submission. Submission is a data class whose constructor holds the number text, the e-mail, the consent text and the button label, and the two progress properties live in the body, so equality ignores them. If the user corrects the e-mail after a failure, the comparison fails, a fresh record replaces the old one, and both requests go out. I considered tracking the two requests under separate keys, which would save a consent call when only the number changes. I prefer the stricter rule, because logging consent again for changed contact data is easier to defend than assuming that the old entry still covers it.

For the number I compare the raw text from State and not the parsed value. The text is a plain String, so its equality is certain, and the same text should parse to the same number. The only cost is that a differently formatted spelling of the same number counts as changed and is sent again, which is harmless.

The order of awaiting needs care. An exception that leaves the supervisorScope body cancels whatever child is still running, so I cannot throw the contact-data failure while the consent call is in progress. That would leave it unknown whether the consent was recorded. I keep the Result from runCatching, await the consent, and only then call getOrThrow on the Result. When both requests fail, the consent exception is still the one that leaves the block, so the dialog receives the same throwable as today in that case.

The other way to send things twice is a second press while the first submission runs. Today every press launches its own coroutine, so two quick presses mean four requests and possibly two calls to contactDataActionClicked. The screen may well disable its button while the signal is in progress, but the view model should not depend on that. I keep the Job from scope.launch and return early while it is active. This also keeps the record simple, because two running submissions never share it.

The record is dropped on Success, before contactDataActionClicked is called. If the user later comes back to this step on the same view model and submits the same values, that is a new submission and both requests run, as they do now. Keeping the record would turn such a visit into a press that contacts nobody, which nobody asked for.

I leave the signature of registerEmailClicked and the fields of State alone. ContactDataController builds State itself, and the screen reads it from the state flow, so an additional property there would reach further than this needs. The progress is also not something the screen should render, which is another reason to hold it in private members. The record lives only in memory, so a new view model starts from nothing and sends both requests.

Some comments become false and have to follow. The one about the dropped failure goes away. The one in the Success branch calls the consent call the last expression of the block, which no longer holds once the value may come from an earlier attempt. The class description should state that both requests have to succeed and that a repeated submission sends only what is missing.

Tests should use a fake repository that counts calls. One case lets sendContactData fail and consent succeed, and expects the dialog, no contactDataActionClicked, and on the second press one more contact-data call with the consent count still at one. The mirror case fails the consent. A third changes the e-mail between the presses and expects both counts to reach two. A fourth holds the requests open, presses twice, and expects one call each. A last one lets both fail and checks that the dialog gets the consent exception.

@@ -4,10 +4,12 @@
  * flow's stored e-mail and callback number and copies each validator's status stream into State;
  * validation results reach State only after setup has started these collectors. Field edits update
  * state and start validation. Submitting sends the contact data and logs the e-mail consent in
- * parallel, then either passes the values to the onboarding flow or shows an error dialog.
+ * parallel. The values are passed to the onboarding flow only when both requests succeed; otherwise
+ * an error dialog is shown, and repeating the same submission sends only what is still missing.
  */
 package sk.o2.radost.purchase.start
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +46,17 @@
     private val msisdnValidator = InputValidator { parseMsisdn(it) != null }
     private val emailValidator: InputValidator = EmailValidator()
 
+    /**
+     * The submission started last, null before the first one.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Kept after a failure, so that repeating the submission can skip what has already gone
+     * through, and dropped once both requests have succeeded.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun setup() {
         scope.launch {
             // A null flow state or a missing field becomes an empty string, and
@@ -94,35 +107,53 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submission is still running or when the number can't be parsed.
+     */
     fun registerEmailClicked(emailApproval: String, name: String) {
+        if (submitJob?.isActive == true) return
         // The screen passes the consent text and the button label; the number and the e-mail are
         // the fields' values.
-        val msisdn = parseMsisdn(state.value.msisdn) ?: return
+        val msisdnInput = state.value.msisdn
+        val msisdn = parseMsisdn(msisdnInput) ?: return
         // Both values are read before launching, so edits made while the request runs don't change
         // what is sent.
         val emailAddress = state.value.email
-        scope.launch {
+        val submission = submissionFor(
+            Submission(
+                msisdnInput = msisdnInput,
+                email = emailAddress,
+                consentText = emailApproval,
+                consentButton = name,
+            )
+        )
+        submitJob = scope.launch {
             val signalFlow = signalOf {
                 // supervisorScope keeps a failure in one request from cancelling the other.
                 supervisorScope {
                     val contactDataDef = async {
-                        onboardingRepository.sendContactData(
-                            msisdn = msisdn,
-                            contactEmail = emailAddress,
-                        )
+                        if (!submission.contactDataSent) {
+                            onboardingRepository.sendContactData(
+                                msisdn = msisdn,
+                                contactEmail = emailAddress,
+                            )
+                            submission.contactDataSent = true
+                        }
                     }
 
                     val emailApprovalDef = async {
-                        onboardingRepository.logEmailConsent(
+                        submission.consentResult ?: onboardingRepository.logEmailConsent(
                             email = emailApproval,
                             consentButton = name,
-                        )
-                    }
-
-                    // A failure of sendContactData is caught and dropped here, so only
-                    // logEmailConsent's outcome decides the block's result.
-                    runCatching { contactDataDef.await() }
-                    emailApprovalDef.await()
+                        ).also { submission.consentResult = it }
+                    }
+
+                    // A failure of sendContactData is raised only after logEmailConsent has
+                    // finished, because an exception leaving supervisorScope would cancel it.
+                    val contactDataResult = runCatching { contactDataDef.await() }
+                    val consentResult = emailApprovalDef.await()
+                    contactDataResult.getOrThrow()
+                    consentResult
                 }
             }
             signalFlow.collect { signal ->
@@ -131,8 +162,10 @@
                 // update State.
                 when (signal) {
                     is Success<String> -> {
-                        // signal.value is the result of logEmailConsent, the last expression in the
-                        // block.
+                        // Both requests have gone through, so a later submission starts afresh.
+                        pendingSubmission = null
+                        // signal.value is the result of logEmailConsent, from this attempt or from
+                        // an earlier one of the same submission.
                         onboardingFlow.contactDataActionClicked(emailAddress, signal.value, msisdn)
                     }
                     is Fail -> {
@@ -144,6 +177,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pending submission when the requested one repeats it with the same values.
+     * Otherwise the requested one becomes pending, with nothing sent yet.
+     */
+    private fun submissionFor(requested: Submission): Submission =
+        pendingSubmission?.takeIf { it == requested }
+            ?: requested.also { pendingSubmission = it }
+
+    /**
+     * The values of one submission and how far it has got. Only the values take part in equality;
+     * the progress is declared in the body to stay out of it.
+     */
+    private data class Submission(
+        val msisdnInput: String,
+        val email: String,
+        val consentText: String,
+        val consentButton: String,
+    ) {
+        var contactDataSent: Boolean = false
+
+        /**
+         * What logEmailConsent returned, null until it has succeeded.
+         */
+        var consentResult: String? = null
     }
 
     /**
